When a finished row is wrong, the quiz paints every target tile red and shows a bare "WRONG" banner. A learner who has most of the words right gets no hint about which ones, so the only sensible move is to clear the whole row and guess again. After a wrong answer, tiles whose word already sits in its correct position should be marked as correct, and only the misplaced ones as wrong. The banner should also say how many words are in place out of the total, so the learner can fix just the misplaced ones.

Today addToTarget judges a row only once allSourceUsed reports every source tile hidden. It compares the joined, trimmed tile texts with the joined sentence words, ignoring case. On a mismatch it calls markWrongTiles and then showResult(false). markWrongTiles loops over targetLayout and sets button3 on every child with no condition. showResult(false) sets the red colour, the text "WRONG" and raises the banner. Nothing looks at individual positions, so a row that is one swap away from correct looks exactly like a random one.

The data needed for a finer verdict is already on hand at that moment. addToTarget builds sentenceWords from AppUtils.splitWords on the current sentence just before the check. The target row holds one tile per word, in the order the user chose. Comparing the trimmed text of the tile at position i with sentenceWords.get(i), ignoring case, gives a per-word verdict consistent with the whole-row check. That check also trims and ignores case, and trimming removes the padding that createTargetTile adds to one- and two-letter words.

I will have markWrongTiles take sentenceWords. It gives button4 to tiles that match their position and button3 to the rest, and returns the number of matches. button4 is what markCorrectTiles uses for a solved row, so green keeps meaning "right" and red keeps meaning "wrong". showResult gains an int for the in-place count. The wrong branch builds the banner text from that count and from targetLayout.getChildCount(), which at that point equals the number of words. The correct branch ignores the count, so "CORRECT", the score increment and the completion message stay as they are. The correct call passes sentenceWords.size() only to satisfy the signature.

I considered a positional check in a separate helper that recolours tiles after markWrongTiles. That would paint every tile twice and split one decision across two places. I also considered comparing by set membership, but every tile word is in the sentence, so membership says nothing. Position is the only useful signal. Another option is to keep a showResult(Boolean) overload. The method is private and called only in addToTarget, so changing its signature touches nothing outside this class.

For the edge cases, duplicate words need no special care, because the comparison is by index. If "the" appears twice, each copy is judged against its own slot. The bound i < sentenceWords.size() protects against any mismatch between tile count and word count, for instance if splitWords ever treats the tile text differently. The non-TextView guard mirrors the other loops. Can the wrong branch ever report every word in place? If all positions matched ignoring case, the joined strings would match too and the row would be judged correct. So the count is always below the total in that branch.

Take the sentence "I am home" with tiles ordered "am", "I", "home". Today all three turn red and the banner reads "WRONG". With the change, position 0 compares "am" with "I", and position 1 compares "I" with "am". Both fail, so those two tiles turn red. "home" matches position 2 and turns green, and the banner reads "WRONG - 1 of 3 words in place". With the order "I", "home", "am", only "I" is green and the count is again 1 of 3.

The colours still last only until the row changes. removeFromTarget rebuilds the row with fresh button5 tiles, and its comment about resetting button3 backgrounds needs to mention button4 as well. Clear empties the target row, so no stale colours remain there either. The banner text is longer than before, and the infoText view probably wraps it, which still has to be checked on a narrow screen.

A test should pin down a few cases. A wrong row gets button4 exactly on the tiles matching their sentence index, and button3 on the others. Both the count and the total appear in the banner. A correct row still shows "CORRECT" and advances currentIndex by one. Removing a tile after a wrong answer leaves no green or red tiles behind.

@@ -127,15 +127,28 @@
     private int totalSentences = 235;
 
     /**
-     * After a wrong answer, this puts the button3 background on every target tile.
-     */
-    private void markWrongTiles() {
+     * After a wrong answer, this puts the button4 background on every target tile whose word
+     * already stands in its sentence position and button3 on every other tile, and returns how
+     * many tiles are in place.
+     */
+    private int markWrongTiles(ArrayList<String> sentenceWords) {
+        int inPlace = 0;
         for (int i = 0; i < targetLayout.getChildCount(); i++) {
             View v = targetLayout.getChildAt(i);
+            // Compared by position with trimmed text, ignoring case like the full-row check in
+            // addToTarget, so the padding added by createTargetTile does not matter.
+            boolean placed = v instanceof TextView && i < sentenceWords.size()
+                    && ((TextView) v).getText().toString().trim().equalsIgnoreCase(sentenceWords.get(i).trim());
             // These backgrounds last until removeFromTarget rebuilds the row, whose new tiles get
             // button5 again.
-            v.setBackgroundResource(R.drawable.button3);
-        }
+            if (placed) {
+                v.setBackgroundResource(R.drawable.button4);
+                inPlace++;
+            } else {
+                v.setBackgroundResource(R.drawable.button3);
+            }
+        }
+        return inPlace;
     }
 
     private void showInfo() {
@@ -273,7 +286,11 @@
 
     }
 
-    private void showResult(Boolean correct) {
+    /**
+     * wordsInPlace is read only for a wrong answer, where the banner reports it against the
+     * number of target tiles.
+     */
+    private void showResult(Boolean correct, int wordsInPlace) {
         infoText.setVisibility(View.VISIBLE);
         // A correct answer advances and saves progress; a wrong one only changes the banner, and
         // the board stays editable because addToTarget left locked false.
@@ -302,7 +319,7 @@
 
         } else {
             infoText.setTextColor(Color.parseColor("#C21D2E"));
-            infoText.setText("WRONG");
+            infoText.setText("WRONG - " + wordsInPlace + " of " + targetLayout.getChildCount() + " words in place");
             showInfo();
         }
     }
@@ -334,8 +351,8 @@
             }
         }
 
-        // Rebuilt without animation, which drops the removed tile and resets any button3
-        // backgrounds to button5.
+        // Rebuilt without animation, which drops the removed tile and resets any button3 and
+        // button4 backgrounds left by markWrongTiles to button5.
         targetLayout.removeAllViews();
 
         for (String word : visibleWords) {
@@ -393,14 +410,14 @@
             if (targetText.equalsIgnoreCase(joinedSentence)) {
                 locked = true;
                 markCorrectTiles();
-                showResult(true);
+                showResult(true, sentenceWords.size());
                 AppUtils.showConfettiFromView(this, (KonfettiView) findViewById(R.id.viewKonfetti1), findViewById(R.id.relMain));
 
             } else {
                 // Left unlocked so the user can tap target tiles back or use Clear.
                 locked = false;
-                markWrongTiles();
-                showResult(false);
+                int wordsInPlace = markWrongTiles(sentenceWords);
+                showResult(false, wordsInPlace);
             }
         }
         if (targetLayout.getChildCount() > 0) {
